The shared list helpers for our screen tests only cope with short lists. Clicking a row below the first laid-out screen dies with a bare NullPointerException, and so does a position the list does not have. Waiting on a course catalog only works when it shows exactly one package. Tests should be able to click any row, pick a row by the text it shows or a package by its name, read all package names in order, and wait for a chosen number of packages. A missing row should fail with a message saying so. Existing calls must keep working.

clickRow lays the list out at 1080 by 1920, asks for the view holder at the position and reads itemView from the answer straight away. A RecyclerView only creates holders for the rows that fit its size, so findViewHolderForAdapterPosition returns null for everything further down. The helper therefore works for the top of a list and throws a NullPointerException for the rest, although the row exists and a user would simply scroll to it.

The same exception appears when the position is beyond the end of the data, or when the list has no adapter yet. These are different situations: one is a limit of the helper, the other a real finding about the screen under test. Whoever reads the failure cannot tell them apart, because the exception names neither the position nor the size of the list.

packagesAfterTapping has a related limit. It waits for count(list) == 1, so a catalog whose button lists three packages never satisfies it once all three have arrived, and the wait presumably runs out. Together these helpers quietly force stub data of one package per button and a handful of rows per list, which is the case where ordering and scrolling mistakes in a screen cannot show up.

The heart of the change is a single helper, rowAt, that returns the view of a row wherever it is. It lays the list out exactly as clickRow does now and takes the holder if there is one. Only when there is none does it check the position against count(list), scroll there, lay out again and ask once more. clickRow then becomes rowAt followed by the same performClick, returning the same row view.

I considered laying the list out at a huge height so that every row gets a holder. That is shorter, but it changes the geometry for all existing tests, binds every row at once and hides whatever a screen does on recycling. Scrolling first in every case is also possible, but it moves lists that need no moving. Trying the plain layout first keeps the path of today's successful clicks: the tests that click row 0 or row 1 get their holder on the first attempt, as before.

Take a vertical list of 20 rows, each 300 pixels high. At 1920 pixels, positions 0 to 6 are laid out. Today clickRow(list, 12) gets null and throws; with rowAt, 12 is below 20, the list scrolls, the second layout creates the holder and the row is clicked. For clickRow(list, 25) the present lines throw the same NullPointerException, while the new ones fail with "no row 25, the list has 20".

The bounds check sits inside the branch where no holder was found, not at the top. A holder that is there is accepted as it is today, so the check cannot turn a passing call into a failing one. It has to come before the scroll, because scrolling to a position that does not exist would at best do nothing and leave a vaguer failure. A list without an adapter counts as -1, so it fails the same check and the message shows that number. If the second layout still yields no holder, for instance because the list has no layout manager, assertNotNull reports the row as not laid out.

With every row reachable, choosing one by what it shows is a small step. positionOfRow walks the positions, gets each row through rowAt and uses withText inside it, answering the first match or -1. clickRowShowing clicks that row and fails with the text in its message when nothing matches. withText on the list itself would not do, since it only visits children that are currently attached; I say so in its comment, because that is an easy mistake to make. Its behaviour stays as it is.

For the catalogs, packagesAfterTapping gets a variant that takes the expected number of packages, and the two-argument form passes 1 to it, so its callers still wait for one package and receive the same list. I keep an exact comparison instead of "at least", since a screen that lists a package too many should fail. One limit remains: if the list already has the expected number of rows before the tap, the wait is satisfied at once. Requiring a change in the list would be stricter, but it could hang on a button that legitimately leaves the list alone, so I leave that out.

packageNames covers part of that gap. It reads the resource_package_name text of each row from first to last without clicking anything, so a test can compare the whole order. openPackage looks a name up in those names and goes through openRow, so the package gets the same two clicks as when it is opened by position. openRow and packageNames share one private method for reading the name, which keeps the cast in one place. The name openRow returns is still read after the clicks.

Walking a list leaves it scrolled, and rows that leave the screen may be recycled and bound to other data. That is why the comment on rowAt warns about views of other rows, and why packageNames collects strings instead of views. Asking for row 0 after row 12 still works, because rowAt scrolls back when the first row has lost its holder. A returned row remains usable for the follow-up that the timing play test does, clicking a child of the row it has just clicked, since nothing scrolls in between.

None of this belongs in a test method here, as the class is abstract and every subclass would run it again. The checks worth writing sit with a screen that has a long list: clicking a position past the first layout, going back to position 0, finding a text that only the last row shows, and getting the position and size in the message for a row that does not exist. For a catalog with three packages, the wait with 3 should return and the names should come back in the order the screen lists them. The existing tests that open row 0 of a one-package catalog pin the old behaviour.

@@ -1,5 +1,7 @@
 package com.cyrevel.wisdom;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs in through the log-in screen before a screen of the learning resources is opened, and
@@ -79,7 +84,10 @@
         return bundle;
     }
 
-    /** The view under the given one that shows the text, or null. */
+    /**
+     * The view under the given one that shows the text, or null. Of a list it only sees the rows
+     * that are laid out; positionOfRow goes through all of them.
+     */
     protected static View withText(View view, String text) {
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return view;
@@ -106,19 +114,57 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and clicks the row at the position. */
+    /**
+     * Lays the list out and returns the view of the row at the position. A row that is not on the
+     * screen is scrolled to, so views of other rows may be recycled by the call.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        layOut(list, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            assertTrue("no row " + position + ", the list has " + count(list), position >= 0 && position < count(list));
+            list.scrollToPosition(position);
+            layOut(list, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the first row that shows the text, or -1; leaves the list scrolled to where it stopped. */
+    protected static int positionOfRow(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (withText(rowAt(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the first row that shows the text, wherever it is in the list. */
+    protected static View clickRowShowing(RecyclerView list, String text) {
+        int position = positionOfRow(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return clickRow(list, position);
+    }
+
+    /** Lays the list out and clicks the row at the position, on the first screen or below it. */
     protected static View clickRow(RecyclerView list, int position) {
-        layOut(list, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         row.performClick();
         return row;
     }
 
     /** Taps the button of a course catalog screen and waits for the one package it lists; the list. */
     protected static RecyclerView packagesAfterTapping(Activity catalog, int button) throws Exception {
+        return packagesAfterTapping(catalog, button, 1);
+    }
+
+    /** Taps the button of a course catalog screen and waits until it lists that many packages; the list. */
+    protected static RecyclerView packagesAfterTapping(Activity catalog, int button, final int packages) throws Exception {
         tap(catalog.findViewById(button));
         final RecyclerView list = catalog.findViewById(R.id.resource_list_recycler_view);
-        waitFor(() -> count(list) == 1);
+        waitFor(() -> count(list) == packages);
         return list;
     }
 
@@ -126,6 +172,26 @@
     protected static String openRow(RecyclerView list, int position) {
         View row = clickRow(list, position);
         row.findViewById(R.id.resource_package_view).performClick();
+        return nameOnRow(row);
+    }
+
+    /** The names on a course catalog's rows, from the first to the last; clicks nothing. */
+    protected static List<String> packageNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(nameOnRow(rowAt(list, i)));
+        }
+        return names;
+    }
+
+    /** Opens the first package of a course catalog that has the name, wherever it is in the list. */
+    protected static void openPackage(RecyclerView list, String name) {
+        List<String> names = packageNames(list);
+        assertTrue("no package " + name + " in " + names, names.contains(name));
+        openRow(list, names.indexOf(name));
+    }
+
+    private static String nameOnRow(View row) {
         return ((android.widget.TextView) row.findViewById(R.id.resource_package_name)).getText().toString();
     }
 }
